On the scrolling tab strip (more than four items), the selected tab is scrolled to the left edge, not into view in a sensible place. There, the previous tab is hidden and the selected one looks pushed aside. A selection made before the strip has been laid out, such as the initial position set when a page opens, does not scroll at all. The strip also only works inside an Activity: any other context crashes while the grid is built. The selected tab should be centred in the visible strip wherever the scroll range allows, including a selection made before layout, and any context should work.

With more than four columns the footer builds a HorizontalScrollView around a LinearLayout that holds a GridView. The grid's width is fixed at itemWidth × columns. itemWidth comes from the display width divided by 3.5. setSelected then calls smoothScrollTo(itemWidth * selectPosition, 0). That puts the chosen cell's left edge at the left edge of the viewport. For a tab strip this is an odd resting place. The neighbour to the left disappears, so the user loses the sense of where they are in the row, and the selected tab sits hard against the edge instead of where the eye expects it.

There is a quieter problem in the same call. HorizontalScrollView's smooth scroll clamps the target to a maximum that comes from the child's measured width minus the scroll view's own width. Before the first layout pass both are zero, so the maximum is zero and any requested offset collapses to no scroll. The page fragment that hosts this control calls setSelected(0) right after finding it, and setSelected(position) when pages change. So if a page starts on a tab that lies beyond the first screenful, the strip does not follow it.

The width lookup is the third issue. The private method is called getScreenHeight but returns widthPixels, and it casts the stored context to Activity to reach the window manager. Its own comment admits a ClassCastException for any other context, for example one wrapped for theming. The resources already carry display metrics whose widthPixels gives the width the app is drawing into. Reading that needs no cast and works from any context. I am giving the method an honest name, getDisplayWidth. It is private, so nothing outside depends on the old name. The Activity import goes with it, and DisplayMetrics stays because the new method still uses it.

For the scroll target I want the cell's centre to meet the viewport's centre. The cell's centre is itemWidth × position + itemWidth / 2, and the viewport's centre is half the scroll view's actual width. The offset is the difference between the two. It is clamped below at zero and above at itemWidth × columns minus the viewport width, never less than zero. The scroll view would clamp anyway. Doing it in a small pure method, computeScrollX, makes the arithmetic readable and lets a test check the numbers without running the animation. I use the scroll view's measured width rather than the display width, because the footer may not span the full screen, and centring against the wrong width would drift.

Some numbers at a 1080-pixel display with six items: itemWidth is 308, the grid is 1848 wide, and the maximum scroll is 768 if the strip spans the display. Position 2 today goes to 616. Under the new rule its centre is 616 + 154 = 770, and 770 − 540 = 230. The cell then occupies 386 to 694 on screen, centred on 540, and its neighbours on both sides show. Position 5 today asks for 1540 and is clamped to 768. Now it asks for 1694 − 540 = 1154, which is also clamped to 768, so the last tab still sits against the right end, as it must. Position 0 gives a negative target that clamps to 0, the same as today. Position 3 today lands at 924, clamped to 768. Now it lands at 538, with the tab in the middle.

For the unmeasured case I am not trying to precompute a width. The right answer is to wait until the scroll view has one. When getWidth() is zero I post a runnable to the scroll view, and it runs after the pending layout. To avoid piling up runnables when setSelected fires several times before layout, a scrollPending flag lets only one be queued. The runnable reads the position from a lastSelection field, which setSelected always updates, so the queued scroll honours the most recent choice, not the first. The runnable also checks that the scroll view it captured is still the current one and that it now has a width. If getGridview has been called again since, or the view never got measured, it does nothing.

In that deferred path I use scrollTo instead of smoothScrollTo. A selection made before the strip is on screen should simply appear in place when the page opens, not animate in from the left. Once the strip is laid out, later selections keep the smooth animation they have today.

The two branches of getGridview duplicate the same seven lines that configure a GridView. I am folding those lines into a private createGrid helper that both branches call. The behaviour is identical: same columns, zero spacing, the shared adapter, the transparent selector and this as the click listener. Only the wrapping differs. While there, the non-scrolling branch now resets scrollView to null and itemWidth to zero. The field comments promise exactly that for four items or fewer. Without the reset, a rebuild that drops from six items to four would leave a stale scroll view in the field. setSelected already checks columns > 4 first, so the stale view would be harmless there. Still, the fields should say what their comments say, and the posted runnable's identity check depends on scrollView reflecting the current grid.

I considered centring by making the scroll view handle it itself, through a custom subclass with onLayout logic. That spreads the selection state across two classes for no gain, and the post-after-layout approach stays entirely within this control. Another option is to keep the left-edge rule and only fix the pre-layout case. But once I am computing against the real viewport width, centring costs one subtraction and is clearly the better behaviour for a tab strip.

I am leaving the cell width rule alone: display width over 3.5, truncated. It is the intended "three and a half tabs visible" hint, and changing it would alter the layout of every page that uses the control. itemWidth is still taken once when the grid is built. Rotation handling stays as it is now, and the centring simply uses whatever itemWidth the grid was built with, which is also the width the cells actually have.

Subclasses need some care. LimitTabFooterControl overrides getGridview and getItemView. If its grid does not go through the scrolling branch here, scrollView stays null and setSelected skips the scroll, exactly as it does today. lastSelection and scrollPending are private, so the subclass is unaffected. setSelected still calls super first, so the adapter's selected state and any listener notifications in the base class happen as before.

The class comment and the comment in setSelected both describe the left-edge rule. Both have to change to describe centring and its clamping, and the comment on the width method has to drop the Activity requirement.

A test should pin down computeScrollX for itemWidth 308, six columns and a 1080 viewport: position 0 gives 0, position 2 gives 230, position 3 gives 538, and position 5 gives 768. It should also cover a viewport wider than the content, where every position gives 0. A second check should construct the control with a plain non-Activity context and six items, and confirm that building the grid no longer throws. A third should call setSelected(4) before layout, run the queued runnable after a layout pass, and confirm that the scroll offset equals the centred value instead of staying at zero.

@@ -2,12 +2,12 @@
  * Tab strip footer with no top view and a 1-pixel bottom line colored from cfwb_tab_line. With up
  * to four items, the cells share the width in one grid row. With more, the grid gets a fixed width
  * per item and is wrapped in a horizontal scroll view, and setSelected scrolls so that the chosen
- * cell lands at the left edge. Cells inflate view_main_tab_item and bind the same way as the main
- * footer's.
+ * cell sits in the middle of the visible strip, as far as the scroll range allows; a selection made
+ * before the strip is laid out is applied once it has a width. Cells inflate view_main_tab_item and
+ * bind the same way as the main footer's.
  */
 package com.cyrivex.main.stocksale.customviews.footercontrol;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +33,14 @@
      * Width in pixels of one cell on the scrolling path; zero otherwise.
      */
     private int itemWidth = 0;
+    /**
+     * Position most recently passed to setSelected; a scroll waiting for layout uses this value.
+     */
+    private int lastSelection = 0;
+    /**
+     * True while a scroll is queued on the scroll view and has not run yet.
+     */
+    private boolean scrollPending = false;
 
     public TabFooterControl(Context context) {
         super(context);
@@ -61,53 +69,94 @@
         if (columns > 4) {
             // Cell width is the display width divided by 3.5 and truncated: at 1080 pixels it is
             // 308, so about three and a half cells show at once.
-            itemWidth = (int) (getScreenHeight() / 3.5);
+            itemWidth = (int) (getDisplayWidth() / 3.5);
             scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
             LinearLayout linearLayout = new LinearLayout(context);
-            GridView gridViewTemp = new GridView(context);
-            gridViewTemp.setNumColumns(columns);
-            gridViewTemp.setHorizontalSpacing(0);
-            gridViewTemp.setVerticalSpacing(0);
-            gridViewTemp.setAdapter(adapter);
-            gridViewTemp.setSelector(android.R.color.transparent);
-            gridViewTemp.setOnItemClickListener(this);
+            GridView gridViewTemp = createGrid();
             // The grid's width is fixed at itemWidth times the count, e.g. 6 × 308 = 1848 pixels,
             // wider than the screen, which is what lets the scroll view move.
             linearLayout.addView(gridViewTemp, new LinearLayout.LayoutParams(itemWidth * columns, LinearLayout.LayoutParams.WRAP_CONTENT));
             scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return scrollView;
         } else {
-            GridView gridViewTemp = new GridView(context);
-            gridViewTemp.setNumColumns(columns);
-            gridViewTemp.setHorizontalSpacing(0);
-            gridViewTemp.setVerticalSpacing(0);
-            gridViewTemp.setAdapter(adapter);
-            gridViewTemp.setSelector(android.R.color.transparent);
-            gridViewTemp.setOnItemClickListener(this);
-            return gridViewTemp;
+            scrollView = null;
+            itemWidth = 0;
+            return createGrid();
         }
     }
 
     /**
-     * Returns widthPixels of the default display; the context must be an Activity, or the cast
-     * throws ClassCastException.
+     * Builds the grid shared by both paths: one row of columns cells, no spacing, the footer's
+     * adapter, a transparent selector and this control as the click listener.
      */
-    private int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private GridView createGrid() {
+        GridView gridViewTemp = new GridView(context);
+        gridViewTemp.setNumColumns(columns);
+        gridViewTemp.setHorizontalSpacing(0);
+        gridViewTemp.setVerticalSpacing(0);
+        gridViewTemp.setAdapter(adapter);
+        gridViewTemp.setSelector(android.R.color.transparent);
+        gridViewTemp.setOnItemClickListener(this);
+        return gridViewTemp;
+    }
+
+    /**
+     * Returns widthPixels of the display metrics held by the context's resources, so any context
+     * works, not only an Activity.
+     */
+    private int getDisplayWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     @Override
     public void setSelected(int selectPosition) {
         super.setSelected(selectPosition);
-        // Scrolls to itemWidth × position, so position 2 at 308 pixels per cell goes to x = 616
-        // and puts that cell at the left edge; the scroll view clamps targets past the end.
+        lastSelection = selectPosition;
+        // Centres the chosen cell: position 2 at 308 pixels per cell in a 1080-pixel strip goes to
+        // x = 770 - 540 = 230; targets are clamped to the range the strip can scroll.
         if (columns > 4 && scrollView != null) {
-            scrollView.smoothScrollTo(itemWidth * selectPosition, 0);
+            scrollToSelection();
         }
+    }
+
+    /**
+     * Scrolls so that the cell at lastSelection sits in the middle of the visible strip. Before the
+     * scroll view has been measured its width is zero and the middle is unknown, so the scroll is
+     * queued once and runs after layout with whatever position was chosen last.
+     */
+    private void scrollToSelection() {
+        if (scrollView.getWidth() == 0) {
+            if (!scrollPending) {
+                scrollPending = true;
+                final HorizontalScrollView target = scrollView;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollPending = false;
+                        if (target == scrollView && target.getWidth() > 0) {
+                            // Not animated: the strip should simply open at the chosen tab.
+                            target.scrollTo(computeScrollX(target.getWidth()), 0);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        scrollView.smoothScrollTo(computeScrollX(scrollView.getWidth()), 0);
+    }
+
+    /**
+     * Returns the scroll offset that centres the cell at lastSelection in a viewport of the given
+     * width, clamped between zero and the grid width minus the viewport width.
+     */
+    private int computeScrollX(int viewportWidth) {
+        int contentWidth = itemWidth * columns;
+        int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        int cellCenter = itemWidth * lastSelection + itemWidth / 2;
+        int target = cellCenter - viewportWidth / 2;
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     @Override
